The loading dots give no clue when something goes wrong. If the loading_dots layout lacks one of the dot views or the label, the wave or the tint is silently incomplete. When startLoading replaces a running wave, or stopLoading freezes the dots part-way through a pulse, nothing records where the dots stopped. A stray stopLoading with nothing running also passes unnoticed. The component should report these situations through the platform log: warnings for missing views, and debug detail for start, restart and stop. Visible behaviour must stay exactly the same.

The constructor inflates loading_dots and looks up the three dots and the label with findViewById, then adds the root to the frame. Nothing checks the results. If an id is missing from the layout, the field is simply null. setLoadingTextViewColor skips that view because of its own null checks, and startAnimation builds ObjectAnimators against a null target. Either way the user sees a wave with a gap or a dot in the wrong color, and nothing says why. This is the first gap I want to close, because it is the hardest to diagnose from the screen.

The second gap concerns the lifecycle of the AnimatorSet. startAnimation cancels any existing set before building a new one, and stopLoading cancels the set and drops it. The class comment already says that cancelling leaves each dot at whatever scale it had reached. So after a stop, or after a restart that interrupts a pulse, the dots can stay shrunk. That is intended, but it is invisible when someone is trying to work out why a dot looks half-sized. stopLoading also does nothing at all when no set exists. That is harmless, but a caller that stops twice, or stops before it ever starts, leaves no trace.

I use android.util.Log with a class TAG of "LoadingProgressBar". That is 18 characters, under the 23-character limit older platform versions place on log tags. Log is part of the platform the file already builds on, so the only new import is that one line. I considered an AnimatorListener on the set to log onCancel and onEnd. That would need two more imports and would fire for every cancel, including the one inside startAnimation. It would also add work to the animation path. Explicit log calls at the two places that cancel are simpler, and they can say which caller did the cancelling.

Missing views get warnings, not debug messages. A missing view is a real fault in the layout, and it should show up even on builds that filter out debug output. I put the check in a small private method called from the constructor right after the lookups. It names each absent view together with the id it was looked up by, so the message points straight at the layout. These warnings are logged once per construction, not once per frame, so they cost nothing in normal use.

The lifecycle messages are debug level, and each is guarded by Log.isLoggable(TAG, Log.DEBUG). The strings join several floats, and I do not want them built on every start and stop when nobody is listening. To report where the dots froze, I add describeDotScales. It reads getScaleX and getScaleY from each dot and writes a missing dot as "missing" rather than throwing. It only reads view properties and never writes them, so calling it just before cancel cannot change what the user sees.

In startAnimation the restart branch logs whether the old set was still running and the dot scales at the moment it is cancelled. After animatorSet.start() it logs how many child animations the set holds. With the present construction that is six, an X and a Y animator for each of the three dots. That number also acts as a quick check that the set was assembled as the comment describes. stopLoading logs the scales before cancelling. A new else branch logs the case where no animation exists, and I reword the javadoc's "Does nothing" so it stays true: the dots are still untouched in that case, and only a debug line appears.

Here is an example. A caller runs startLoading and then stopLoading about 100 ms later. Today the dots simply stop and nothing is logged. With the new lines and debug logging enabled, stopLoading first writes "stopLoading cancelling dot wave; dot scales: " followed by the three scale pairs. dot1 shows a value somewhat below 1.0, since its animator runs from 1f towards 0f. dot2 and dot3 show 1.0x1.0, because their 200 and 400 ms delays have not yet passed and, assuming they start at full size, their scale is untouched. A second stopLoading right after writes "stopLoading called with no animation running". Before, it was silent.

There is a second example. If the layout lacked the view for dot2, the constructor would now warn that loading_dots has no view for dot2 (R.id.G0). A later stop would list that dot as "missing" in the scale report. Before, the only sign was a gap in the wave. setLoadingTextViewColor and the fields keep their present behaviour. The tinting and the null checks there are unchanged, and no exception, result or ordering changes anywhere.

One edge case is that describeDotScales is called inside startAnimation before the old set is cancelled, while animatorSet is still non-null. It never touches the set, so the order of operations is unaffected. Another is that isLoggable is evaluated at call time. Turning on debug output for the tag at runtime therefore takes effect without rebuilding the view. The caller in the all-apps container constructs the bar with a null AttributeSet, starts it, tints it and stops it. All of those paths keep their signatures and results.

A test should pin a few things down. With a complete layout the constructor emits no warning. With a layout missing one id it emits exactly one warning naming that id. stopLoading without a prior start leaves every dot's scale unchanged and does not throw. After startLoading the set holds six child animations. A test should also confirm that calling describeDotScales leaves the scales it reads unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
 import com.midelor.R;
 
 public class LoadingProgressBar extends FrameLayout {
+
+    private static final String TAG = "LoadingProgressBar";
 
     private LayoutInflater inflater;
     private LinearLayout rootView;
@@ -45,8 +48,28 @@
         dot2 = rootView.findViewById(R.id.G0);
         dot3 = rootView.findViewById(R.id.I0);
         loadingText = rootView.findViewById(R.id.N);
+        reportMissingViews();
 
         addView(rootView);
+    }
+
+    /**
+     * The dots and the label are looked up by id in loading_dots. A missing one leaves the wave or
+     * the tint silently incomplete, so each absent view is named once here.
+     */
+    private void reportMissingViews() {
+        if (dot1 == null) {
+            Log.w(TAG, "loading_dots has no view for dot1 (R.id.S)");
+        }
+        if (dot2 == null) {
+            Log.w(TAG, "loading_dots has no view for dot2 (R.id.G0)");
+        }
+        if (dot3 == null) {
+            Log.w(TAG, "loading_dots has no view for dot3 (R.id.I0)");
+        }
+        if (loadingText == null) {
+            Log.w(TAG, "loading_dots has no view for loadingText (R.id.N)");
+        }
     }
 
     private ObjectAnimator createScaleXAnimator(View view, ObjectAnimator lastAnimator) {
@@ -79,6 +102,10 @@
      */
     private void startAnimation() {
         if (animatorSet != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startLoading while a set exists (running=" + animatorSet.isRunning()
+                        + "), cancelling it; " + describeDotScales());
+            }
             animatorSet.cancel();
             animatorSet = null;
             currentAnimator = null;
@@ -105,6 +132,10 @@
         animatorSet.play(currentAnimator);
 
         animatorSet.start();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Started dot wave with " + animatorSet.getChildAnimations().size()
+                    + " animators");
+        }
 
     }
 
@@ -113,14 +144,36 @@
     }
 
     /**
-     * Does nothing when no animation is running.
+     * Reports the scale each dot has reached. Cancelling the set leaves the dots there, so this
+     * shows where they froze. It only reads the views and never changes them.
+     */
+    private String describeDotScales() {
+        return "dot scales: " + describeScale(dot1) + ", " + describeScale(dot2) + ", "
+                + describeScale(dot3);
+    }
+
+    private String describeScale(View dot) {
+        if (dot == null) {
+            return "missing";
+        }
+        return dot.getScaleX() + "x" + dot.getScaleY();
+    }
+
+    /**
+     * Leaves the dots untouched when no animation is running; that case is only logged at debug
+     * level.
      */
     public void stopLoading() {
         if (animatorSet != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopLoading cancelling dot wave; " + describeDotScales());
+            }
             animatorSet.cancel();
             currentAnimator = null;
             animatorSet = null;
 
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stopLoading called with no animation running");
         }
     }
 
